The voucher list already finds the "click to use" label in each row but never sets it, so nothing tells the user before tapping whether a voucher will be accepted. When picking a voucher for a payment, an unused voucher whose minimum spend is above the amount being paid looks exactly like one that works, and the user only learns otherwise from a toast after tapping. Each row's label should say up front whether the voucher can be used now, is below its spending threshold, or is already used, expired or frozen. Tap behaviour and toast texts must stay as they are.

Right now getView inflates the row, finds tv_click_use and stores it in the ViewHolder, but never writes to it. The visible state of a row comes only from the status switch: status 1 gets the unused background and hides the stamp, while 2, 3 and 4 share the outtime background and differ in the stamp drawable. Whether an unused voucher actually meets the payment amount is checked only inside the click listener, where `money >= tag.getLimit_price()` decides between returning the voucher with result 110 and showing "未达到限额，无法使用". So in pick mode two unused vouchers, one usable and one not, render identically.

I want the label to carry that decision. The rule for "can this voucher be picked" already exists in the listener, so the first thing I do is lift it into a small private helper, isUsable, which is true when the status is 1 and money is at least the limit price. Both the label and the tap then use the same test, so the label can never promise something the tap refuses. Equality still passes, as the existing comment says.

The second piece is the text for the dead statuses. The listener currently spells out three toasts, "该卷已过期", "该卷已使用" and "该卷已冻结". I add getStatusLabel, returning "已使用" for 2, "已过期" for 3, "已冻结" for 4 and null for anything else. The label shows this short form, and the toast becomes "该卷" plus the same word, which yields exactly the three strings shown today. I prefer this to a second copy of the texts, because the label and the toast for a status should not drift apart.

For status 1 the label depends on the mode. In pick mode (type != 0) it reads "未达限额" when isUsable is false and "立即使用" otherwise. In the other mode the listener only finishes the screen and posts message 213 for status 1 without looking at the amount, so the label there is simply "立即使用". Any status outside 1 to 4 gets an empty label. That mirrors the listener, which does nothing for such a status in either mode.

Recycling matters here. The status switch has no default, so an unknown status keeps whatever background a recycled row had; I leave that alone since it is not part of this feature. The label, however, is set on every call to getView, including to an empty string, so a recycled view never shows the previous row's label.

Two examples in pick mode with money 80. An unused voucher with limit price 100: today the label keeps whatever the layout gives it, and a tap toasts "未达到限额，无法使用". Afterwards the label reads "未达限额" and the tap shows the same toast. The same voucher with money 100: today and afterwards the tap sets the position, puts the bean into the intent under "VouChersBean", sets result 110 and finishes; the label now reads "立即使用". A status 3 voucher shows "已过期" on the label, and a tap still toasts "该卷已过期".

In the listener I keep the structure: the type check, the status 1 branch, setResult before finish, and the casts to BaseActivity for toasts. Only the limit comparison goes through isUsable, and the three status branches collapse into one that asks getStatusLabel and toasts when it returns non-null. Since the helper returns null for everything other than 2, 3 and 4, an unknown status still produces no toast, as the old chain of else-ifs did. The mode-0 branch is untouched.

Nothing public changes. The constructor and setData keep their signatures, so the VarCharActivity call with mContext, intent, money, type and position keeps working and gets the same behaviour on tap. The only visible differences are the label text in each row, and that is the point of the request. The header comment describing what a row shows gets one more clause about the label so it stays true.

A test should pin down the label for each status in both modes, including the boundary where money equals the limit price, which must read "立即使用" and be returned on tap. It should also check that money one cent below the limit reads "未达限额" and toasts the existing text. It should check that statuses 2, 3 and 4 produce the exact old toast strings. And it should check that a recycled view moving from a status 3 row to an unknown-status row ends with an empty label.

I considered also dimming or disabling the label for unusable vouchers, but the text alone answers the question, and it avoids guessing at drawable states the layout may or may not define.

@@ -1,7 +1,8 @@
 /*
  * Lists vouchers. Depending on a mode flag, a tap either picks a voucher for a pending payment or
  * just leaves the voucher screen. Each row's background and stamp follow the voucher's status, and
- * the row shows the spending threshold, the validity window and the face value. The constructor
+ * the row shows the spending threshold, the validity window and the face value, plus a label that
+ * tells before a tap whether the voucher can be used, is below its threshold or is dead. The constructor
  * captures the host Activity, an Intent to return, the amount being paid, the mode and a position.
  * In pick mode an unused voucher within the limit is returned with result code 110 and the screen
  * finishes. In the other mode the screen finishes and posts message 213 to TabsActivity's static
@@ -146,6 +147,21 @@
 			break;
 		}
 
+		// The label tells ahead of a tap whether the voucher will be accepted. Statuses 2, 3 and 4
+		// show their own text. In pick mode an unused voucher below its limit is marked as such.
+		// Any other status gets an empty label, so a recycled row never keeps an old one.
+		String useLabel = getStatusLabel(tag.getStatus());
+		if (useLabel == null) {
+			if (tag.getStatus() != 1) {
+				useLabel = "";
+			} else if (type != 0 && !isUsable(tag)) {
+				useLabel = "未达限额";
+			} else {
+				useLabel = "立即使用";
+			}
+		}
+		holder.tv_click_use.setText(useLabel);
+
 		// A limit of zero or less means there is no spending threshold. A positive limit is shown
 		// as the minimum spend needed.
 		if (tag.getLimit_price() > 0) {
@@ -183,7 +199,7 @@
 					if (tag.getStatus() == 1) {
 						// Equality passes. With money 100 and a limit of 100 the voucher is
 						// returned; with money 80 a toast refuses it.
-						if (money >= tag.getLimit_price()) {
+						if (isUsable(tag)) {
 							tag.setPosition(position_);
 
 							intent.putExtra("VouChersBean", tag);
@@ -194,12 +210,10 @@
 						} else {
 							((BaseActivity) context).showToastMsg("未达到限额，无法使用");
 						}
-					} else if (tag.getStatus() == 3) {
-						((BaseActivity) context).showToastMsg("该卷已过期");
-					} else if (tag.getStatus() == 2) {
-						((BaseActivity) context).showToastMsg("该卷已使用");
-					} else if (tag.getStatus() == 4) {
-						((BaseActivity) context).showToastMsg("该卷已冻结");
+					} else if (getStatusLabel(tag.getStatus()) != null) {
+						// Statuses 2, 3 and 4 toast "该卷" followed by the same text the label shows.
+						((BaseActivity) context).showToastMsg("该卷"
+								+ getStatusLabel(tag.getStatus()));
 					}
 				} else { // 关闭当前页并通知 TabsActivity
 					if (tag.getStatus() == 1) {
@@ -222,6 +236,31 @@
 		return view;
 	}
 
+	/**
+	 * Whether the voucher can be picked for the amount being paid: it must be unused and the
+	 * amount must be at least its limit price. Equality passes.
+	 */
+	private boolean isUsable(VouChersBean bean) {
+		return bean.getStatus() == 1 && money >= bean.getLimit_price();
+	}
+
+	/**
+	 * Short text for a status that can never be used: 2 已使用, 3 已过期, 4 已冻结. Returns null
+	 * for any other status.
+	 */
+	private String getStatusLabel(int status) {
+		switch (status) {
+		case 2:
+			return "已使用";
+		case 3:
+			return "已过期";
+		case 4:
+			return "已冻结";
+		default:
+			return null;
+		}
+	}
+
 	class ViewHolder {
 		TextView tv_man_price, tv_vouchar_time, tv_user_money, tv_click_use;
 		LinearLayout ll_varchare_background; // 控制背景替换
